The nine predefined font weights are hard to read and easy to get wrong when they change. Every named weight is declared in one place, given its value somewhere else, and then copied into the list of all weights slot by slot, with the indices written out by hand and the list filled in two separate runs. Each weight should be defined right where it is declared, and the full 100–900 list should be written once, in order, reusing the named instances. No value, alias identity or ordering may change.

Today every public constant in `FontWeight` is a blank `static final` field, and all of them get their values in the static block at the bottom of the class. That block first creates a nine-slot array and fills slots 0 to 2 with fresh weights of 100, 200 and 300. It then builds `W400`, `W500`, `W600`, `Bold`, `W800` and `W900`, points `Normal`, `Medium` and `SemiBold` at three of them, and only after that fills slots 3 to 8 from the aliases and the remaining constants. The finished array goes to `CollectionHelpers.fromArray`.

The logic is right, but it is spread out. To learn what `Bold` is you have to scroll from its javadoc down to the static block. To check that the list really runs from 100 to 900 in ascending order, as its comment says, you have to match nine indexed assignments split across two runs with unrelated code between them. Adding a weight or reordering one means keeping three places in step: the declaration, the assignment and the array slot with its hand-written index. Nothing in the layout stops an index from being skipped or written twice.

Java lets a static final field carry its initializer on the declaration. Field initializers and static blocks run in the order they appear in the source, so the nine declarations can each say what they are. `W400 = new FontWeight(400)` and so on for the numbered ones, `Bold = new FontWeight(700)`, and the aliases `Normal = W400`, `Medium = W500`, `SemiBold = W600`. The aliases come after the fields they name, so there is no illegal forward reference. The static block sits at the end of the class and still runs after all of them.

With the constants settled above, the static block only has to build the full list. An array initializer can list the nine entries in order, three fresh instances for 100, 200 and 300 followed by `Normal`, `Medium`, `SemiBold`, `Bold`, `W800` and `W900`. That removes every index and puts the ascending order on screen. I keep the local `fontWeights` and still pass it to `CollectionHelpers.fromArray`, because that call may be relied on elsewhere and dropping or reshaping it is not part of this cleanup.

I could have gone further and kept the static block but grouped the assignments. That would still leave each constant's value far from its declaration and keep the blank finals, which is the main source of the scattering. I could also add named constants for 100, 200 and 300 so the list holds only named references. That would extend the public surface, which is a feature and not a simplification, so those three stay as anonymous entries the way they are now.

Identity matters here. Before, `Normal == W400`, `Medium == W500` and `SemiBold == W600` hold because the aliases are assigned from those fields, and the list holds those same objects rather than copies. After the change the alias initializers reference the same fields and the array lists the aliases themselves, so all of this still holds. `Bold` is still the only 700 instance, and the list still reuses it. The caller that stores `FontWeight.Bold` in its own static final still gets that same 700 object. The comment about aliases sharing instances stays true, so I fold it into the array's comment instead of dropping it.

One thing does change: the order of construction. Today 100, 200 and 300 are created before 400. Afterwards the 400–900 constants are created during field initialization and the three low weights only when the static block runs. The constructor does nothing observable except store the value and warn when the weight falls outside the `weight >= 1 && weight < 1001` check. All nine values pass that check, so no warning is issued in either order, and nothing can watch the sequence.

Take two concrete lookups. Today `Bold.weight` is 700, `Normal == W400` is true, and the array given to `fromArray` holds weights 100, 200, 300, 400, 500, 600, 700, 800, 900 in slots 0 through 8. Afterwards `Bold.weight` is still 700, `Normal == W400` is still true, and the array literal lists exactly those nine weights in the same order, with the entries at positions 3 to 8 being the very same objects as the named constants.

A test should pin down these facts rather than the layout. `Normal`, `Medium` and `SemiBold` should be the same objects as `W400`, `W500` and `W600`. `Bold.weight` should be 700. The named constants should compare in ascending order through `compareTo`. Class initialization should produce no diagnostics warning. It would also help if such a test already covers what `CollectionHelpers.fromArray` receives, since the list it gets must keep the same nine weights in the same order.

No other code needs to change. Every public field keeps its name, type, `final` modifier and value, and the constructor, comparison, equality, hashing and `toString` are untouched. The two regions that change are the run of declarations from `W400` through `W900` and the static block itself.

@@ -7,31 +7,31 @@
 public final class FontWeight implements Comparable {
 
 	/** The font-thickness value specifying normal text (400). */
-	public static final FontWeight W400;
+	public static final FontWeight W400 = new FontWeight(400);
 
 	/** The font-thickness value specifying medium text (500). */
-	public static final FontWeight W500;
+	public static final FontWeight W500 = new FontWeight(500);
 
 	/** The font-thickness value specifying semi-bold text (600). */
-	public static final FontWeight W600;
+	public static final FontWeight W600 = new FontWeight(600);
 
 	/** The default font weight. */
-	public static final FontWeight Normal;
+	public static final FontWeight Normal = W400;
 
 	/** The default medium font weight used to distinguish from normal. */
-	public static final FontWeight Medium;
+	public static final FontWeight Medium = W500;
 
 	/** The semi-bold font weight (600). */
-	public static final FontWeight SemiBold;
+	public static final FontWeight SemiBold = W600;
 
 	/** The default bold font weight. */
-	public static final FontWeight Bold;
+	public static final FontWeight Bold = new FontWeight(700);
 
 	/** The font-thickness value specifying even-bolder text (800). */
-	public static final FontWeight W800;
+	public static final FontWeight W800 = new FontWeight(800);
 
 	/** The font-thickness value specifying heavy text (900). */
-	public static final FontWeight W900;
+	public static final FontWeight W900 = new FontWeight(900);
 
 	public final int weight;
 
@@ -84,29 +84,20 @@
 	}
 
 	static {
-		// Nine entries from 100 to 900 in ascending order.
-		FontWeight[] fontWeights = new FontWeight[9];
-		fontWeights[0] = new FontWeight(100);
-		fontWeights[1] = new FontWeight(200);
-		fontWeights[2] = new FontWeight(300);
-		W400 = new FontWeight(400);
-		W500 = new FontWeight(500);
-		W600 = new FontWeight(600);
-		Bold = new FontWeight(700);
-		W800 = new FontWeight(800);
-		W900 = new FontWeight(900);
-		// The aliases share instances with the numbered constants, so Normal == W400 and Bold is
-		// the only 700 instance.
-		Normal = W400;
-		Medium = W500;
-		SemiBold = W600;
-		// The array reuses the named instances rather than creating new ones.
-		fontWeights[3] = Normal;
-		fontWeights[4] = Medium;
-		fontWeights[5] = SemiBold;
-		fontWeights[6] = Bold;
-		fontWeights[7] = W800;
-		fontWeights[8] = W900;
+		// Nine entries from 100 to 900 in ascending order. From 400 up the array reuses the named
+		// instances rather than creating new ones; the aliases share instances with the numbered
+		// constants, so Normal == W400 and Bold is the only 700 instance.
+		FontWeight[] fontWeights = {
+			new FontWeight(100),
+			new FontWeight(200),
+			new FontWeight(300),
+			Normal,
+			Medium,
+			SemiBold,
+			Bold,
+			W800,
+			W900
+		};
 		CollectionHelpers.fromArray(fontWeights);
 	}
 }
